The increased aortic intensity screen keeps playing its heart sound after the user leaves it, for example by pressing Home or switching to another app. Rotating the device while the clip plays rebuilds the screen and drops playback entirely: the sound stops and the next tap starts again from the beginning. The clip should pause when the screen goes into the background and continue from the same point when the user comes back, including after a rotation. A clip the user paused deliberately should stay paused. Otherwise listening through a recording is awkward and easily interrupted.

The activity builds a single MediaPlayer in onCreate from the raw clip and wires one button to it. The button toggles playback: if isPlaying is true it pauses, otherwise it starts and shows the long toast. The player is released only in onDestroy. Nothing else in the activity touches the player, so playback knows nothing about the activity lifecycle apart from that final release.

That causes two distinct problems. First, when the user presses Home or another app comes to the front, the activity receives onPause and onStop but is not destroyed, so the MediaPlayer keeps running and the heart sound carries on behind whatever the user is doing. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy releases the old player mid-clip, and the new onCreate calls MediaPlayer.create again, which gives a prepared player positioned at zero and not playing. The user loses both the sound and their place in it.

The first example shows the problem concretely. Suppose the clip is playing and has reached 12000 ms when the user rotates the phone. Today the old player is released at 12000 ms, the new activity sits silent, and a tap plays from 0 ms. With the new lines, onPause pauses the player at 12000 ms and sets resumeOnReturn to true. onSaveInstanceState stores 12000 under KEY_POSITION and true under KEY_RESUME. The recreated onCreate seeks to 12000 and restores the flag, and onResume starts playback from 12000.

The second example covers the background case. If the clip is playing and the user presses Home, playback today keeps running. With the new lines onPause pauses it and marks it for resuming, and onResume continues it when the user returns. If the user had paused with the button at 5000 ms beforehand, isPlaying is false in onPause, so nothing is marked and the clip stays paused at 5000 ms on return, which matches what the user chose.

I keep one start point for automatic continuation, onResume, rather than starting the player directly in onCreate after a restore. onResume always follows onCreate on a fresh or recreated screen, and it also runs when a backgrounded screen comes back without being recreated. Handling both paths in one place avoids starting twice. onCreate therefore only seeks and restores the flag. onResume clears resumeOnReturn after it acts, so a later button pause is never mistaken for a lifecycle pause.

I also considered saving only the position and deciding whether to resume from isPlaying in onSaveInstanceState. That fails on the usual path, because onPause has already paused the player by then and isPlaying is false. The flag exists to carry the information that the screen itself did the pausing. On older platform versions onSaveInstanceState may run before onPause, while the clip is still playing. For that reason the saved boolean is resumeOnReturn || player.isPlaying(), which is correct in either order. getCurrentPosition gives the live position in that case, which is equally fine.

One edge case is a clip that has played to its end. The position then reads at or near the duration. Seeking a freshly prepared player to its own end and then tapping would complete almost at once, so onCreate only seeks when the saved position is below getDuration. Otherwise the restored player stays at zero, which matches how a tap after completion already replays from the start. A clip that finished never has resumeOnReturn set, because isPlaying is false once it completes.

Going Up to MainActivity also passes through onPause, so the clip is paused and marked there. onDestroy then releases the player without the flag ever being used, which is harmless. The onDestroy comment gains a note that the player is already paused by then, so the release is never mid-playback. The player != null checks in the new methods follow the pattern the click listener already uses, because MediaPlayer.create can hand back null.

The toast deserves a decision. Today it appears whenever playback starts, because the only way to start is a tap. Automatic continuation after a rotation or a return should not pop the long toast again, since the user did nothing. So the toast stays tied to the tap, and the comment in onClick that says the toast is shown only when playback starts now says only when a tap starts playback. Otherwise that comment would become false.

The keys are plain strings held as static final fields so onCreate and onSaveInstanceState cannot drift apart. They live only in this activity's saved instance Bundle, so nothing else in the program depends on them. MainActivity only launches the activity by class, which is unaffected. No new imports are needed: Bundle is already imported and the MediaPlayer calls used are seekTo, getCurrentPosition, getDuration, start, pause and isPlaying.

A test should pin down four behaviours. Rotating while playing continues from roughly the same position rather than zero. Rotating while paused by the button keeps the clip paused at its position. Backgrounding while playing pauses the sound and returning continues it. Returning after a completed clip leaves the player at the start. It should also check that the toast appears only on taps and not on automatic resumes.

@@ -26,6 +26,12 @@
 public class S_hs_IncreasedAortic_Intensity extends Activity {
 	Button button;
 	MediaPlayer player;
+	// Keys for the playback state kept across a recreation of the screen, such as a rotation.
+	static final String KEY_POSITION = "playback_position";
+	static final String KEY_RESUME = "resume_playback";
+	// Set when the screen pauses the clip itself on leaving the foreground, so onResume knows
+	// to continue it. A pause chosen with the button leaves it false.
+	boolean resumeOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +50,22 @@
 		button = (Button)findViewById(R.id.f_s_minim);
 		// create both loads and prepares the raw clip, so the listener can call start directly.
 		player = MediaPlayer.create(this, R.raw.s_s_increased_aortic_intensity);
+		// A recreated screen picks up where the previous player stopped. Playback itself is
+		// continued in onResume, which always follows onCreate. A clip that had reached its end
+		// starts again from the beginning.
+		if(savedInstanceState != null && player != null){
+			int position = savedInstanceState.getInt(KEY_POSITION, 0);
+			if(position < player.getDuration()){
+				player.seekTo(position);
+			}
+			resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME, false);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view){
 				// Pausing keeps the playback position, so the next tap continues from there. After
 				// the clip has finished, isPlaying reports false and a tap replays it from the
-				// start. The toast is shown only when playback starts.
+				// start. The toast is shown only when a tap starts playback, not when onResume
+				// continues the clip.
 				if(player.isPlaying()){
 					if( player != null){
 					
@@ -82,6 +99,28 @@
 		tt.show();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by rotating, switching apps or going Up, must not leave the clip
+		// playing behind it. Only a clip that was actually playing is marked for resuming.
+		if(player != null && player.isPlaying()){
+			player.pause();
+			resumeOnReturn = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a clip that onPause stopped, from the position it reached. A clip the user
+		// paused with the button stays paused.
+		if(resumeOnReturn && player != null){
+			player.start();
+		}
+		resumeOnReturn = false;
+	}
+	
 	//Action Bar Back button.
     @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,8 +137,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the player once, as the screen is destroyed. Any later call on it would be
-		// invalid.
+		// Releases the player once, as the screen is destroyed. onPause has already paused it,
+		// so it is never released mid-playback. Any later call on it would be invalid.
 		player.release();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually onPause has run first and the position is the paused one. On older platforms
+		// this can run before onPause, while the clip is still playing, so that counts too.
+		if(player != null){
+			outState.putInt(KEY_POSITION, player.getCurrentPosition());
+			outState.putBoolean(KEY_RESUME, resumeOnReturn || player.isPlaying());
+		}
+	}
 }
